Keep the selected landing preview row consistent with what has actually loaded. Today its progress lives only in the row's views, so a rebind hides the group list and disables the set-wallpaper button, and a row bound after selection never gets its groups. When groups are tapped quickly, the first callback ends the loading state for a group that is still loading. A failed switch leaves the failed group selected. The row should always show its real progress, ignore outdated results and return to the last loaded group on failure. The button should work only while the chosen group is loaded.

The adapter keeps almost nothing about the selected landing apart from selectedPosition. Whether a group is loading and whether one has loaded are implied by view visibilities and by the button's isEnabled flag, and which one it was only by elementAdapter's selected position. That works while one holder stays bound to the selected position and callbacks arrive one at a time in order. A RecyclerView guarantees neither, so I want the progress kept in the adapter and the row derived from it.

The rebind case is the clearest. bindPreview makes the group list INVISIBLE and disables landingSetWallpaper on every bind, and only renderDetail reverses either of these. renderDetail runs only from a successful group load. Suppose position 3 is selected, its first group has loaded, and the row is bound again. Under the present lines the list disappears, the button stays disabled, and selectItem(3) does not help because it returns when position equals selectedPosition.

The opposite order fails too. selectItem attaches elementAdapter through viewHolders[selectedPosition]?., so it skips the step silently when the position has no holder yet. convert only stores the holder, binds the preview and creates the GL view. It never attaches the element adapter, so a row that is bound a moment after its selection does not receive its group list.

Quick group switches expose a different gap, because loadElementGroup tells its callbacks apart by landing id alone. Take landing 7 with group 0 loaded, where the user taps group 1 and then group 2. Group 1's success carries landing id 7, which matches the selected item, so the overlay is hidden. renderDetail then reads the selected position, which is 2, and hands elementGroup[2] to ElementRepository although the load of group 2 has not finished.

With a request number the same sequence has a clear result. Selecting the landing sets groupRequest to 1, loading group 0 makes it 2, and the two taps make it 3 and 4. Group 1's callback arrives with 3, which differs from 4, so onGroupLoaded returns and the overlay stays. Group 2's callback carries 4 and is accepted, and the repository gets the index captured when that load began rather than whatever the adapter has selected by then.

Comparing group codes in the callback would be a smaller change, but it does not separate two loads of the same group, for example after tapping 1, then 2, then 1 again. A counter handles that, and it also covers a change of landing, because selectItem advances it. The separate landing id check in the group callbacks therefore becomes unnecessary. The preload callbacks still need the id check, because they reach the adapter's own onSuccess and onFailure, which receive nothing but a landing id.

Failure needs the last loaded group to be known. At present a failed switch hides the overlay and shows a toast, but elementAdapter keeps the failed group selected and the button stays enabled. A click would then launch a group whose elements did not load. With loadedGroup recorded, a failure after group 0 was shown puts the selection back to 0 and the state back to READY. If nothing has loaded yet, the state becomes FAILED, with the overlay gone, the list hidden and the button disabled, which is how the row looks today in that case.

I put the view changes into two functions. renderSelectedRow derives the element adapter, list, overlay, button and GL view from the state, and releaseRow gives a row its idle look. selectItem, convert and both kinds of load callback can all use renderSelectedRow, so a new event cannot forget one of the views. The visible difference is that the button is now disabled while a switched group loads. I want that, because the click handler launches the group at elementAdapter's selected position.

The viewHolders map needs care, because a holder that is reused elsewhere still sits under its old key. Under the present lines a callback could then change the views of another row. boundHolder accepts a cached holder only if its layoutPosition still equals the key, and it returns null otherwise. I prefer this to removing entries from the map, because other code that reads the map directly keeps getting what it gets now.

Recycling has to give back the shared objects as well. The GL view and elementAdapter must not remain inside a pooled row while another holder takes over the selected position. onViewRecycled therefore releases the row, but only if the map contains the holder, since BaseQuickAdapter can also recycle rows such as footers that lack these views. convert also releases an earlier holder that is still bound to the same position, which can happen during a change animation.

The GL view has a related trap in onSuccess, which calls addView(glView) whenever a renderer exists. If a renderer exists and the user selects landing 7, then 9, then 7 again before either preload of 7 finishes, both results pass the id check. The second addView meets a view that already has a parent, and ViewGroup throws IllegalStateException. Now onSuccess ignores a result once a group is loading or loaded. attachRenderer also leaves the view alone if it is already in the right container, and otherwise detaches it before adding it.

Drawing still has to restart when the group changes. The key and the group go to ElementRepository first, then renderSelectedRow creates the renderer or attaches the view, and an existing renderer gets the same onPause and onResume pair as now. Rendering the row for other reasons, such as the start of a load, does not restart it. The 1200 ms fade belongs to the first group after a selection, which is simply the case where loadedGroup was NO_GROUP. The needAnimation parameter can therefore go, and a row bound after that point hides the static image at once.

Some behaviour I deliberately leave alone. A landing with an empty elementGroup keeps its overlay, because no load starts and the state stays at PRELOADING. Group success still moves to the main thread through runOnMain, and now the staleness check happens there too. Group failure still touches views on the loader's own thread, as it does now, so that callback probably already arrives on the main thread. I also assume that selectPosition redraws the highlight in the element list, because the tap handler already depends on it.

Tests should drive the callbacks by hand. One should tap groups 1 and 2, deliver group 1's success and check that the overlay stays visible and the button stays disabled, then deliver group 2's success and check that group 2 reaches the repository. Another should fail a switch and expect the selection to return to 0 with the button enabled. A third should bind the selected position again after a load and expect a visible list and an enabled button. The last should deliver the same preload result twice and expect neither an exception nor a second group load.

@@ -3,9 +3,11 @@
  * records the selection, clears the previous row, hands the shared element-group adapter to the
  * new row and starts a preload with this adapter as its callback. onSuccess then fills the group
  * list and loads the first group, and each group load shows a loading overlay until a
- * WallPaperElementLoader callback arrives. Callbacks whose landing id differs from the selected
- * item's are dropped. One GLSurfaceView and renderer are shared by all rows, created lazily and
- * moved to whichever row is selected.
+ * WallPaperElementLoader callback arrives. Preload callbacks for another landing and callbacks of
+ * a superseded group load are dropped. The progress of the selected item is kept in this adapter
+ * and not only in the views, so a row that is bound late or again shows the same progress. One
+ * GLSurfaceView and renderer are shared by all rows, created lazily and moved to whichever row is
+ * selected.
  */
 package com.dalritro.pipi.wallpaper.landing.preview
 
@@ -27,7 +29,6 @@
 import com.dalritro.pipi.wallpaper.detail.elment.BoomTextView
 import com.dalritro.pipi.wallpaper.home.bean.CategoryBean
 import com.dalritro.pipi.wallpaper.home.bean.LandingBean
-import com.dalritro.pipi.wallpaper.home.bean.LandingElementGroupBean
 import unnamed.AppUserManager
 import unnamed.ClickSource
 import unnamed.ElementPreloader
@@ -54,16 +55,30 @@
      */
     private var activity: Activity? = null
     /**
-     * Shared by every row, but only the selected row's RecyclerView holds it, since selectItem
-     * attaches it and resetPreviousItem detaches it.
+     * Shared by every row, but only the selected row's RecyclerView holds it, since
+     * renderSelectedRow attaches it and releaseRow detaches it.
      */
     private val elementAdapter = ElementGroupAdapter()
     private var renderer: LivePreviewRenderer? = null
     private var glView: GLSurfaceView? = null
     /**
-     * -1 means nothing is selected yet, and resetPreviousItem skips its work in that case.
+     * -1 means nothing is selected yet, and no row is ever bound under that position.
      */
     private var selectedPosition = -1
+    /**
+     * Progress of the selected landing, which renderSelectedRow turns into view state.
+     */
+    private var previewState = PreviewState.PRELOADING
+    /**
+     * Index of the last group loaded for the selected landing, or NO_GROUP while there is none.
+     * During a switch it differs from the selected position of elementAdapter.
+     */
+    private var loadedGroup = NO_GROUP
+    /**
+     * Number of the latest group load. selectItem and loadElementGroup advance it, which makes
+     * the callbacks of every earlier load outdated.
+     */
+    private var groupRequest = 0
     /**
      * Holders keyed by the layout position seen in convert, so later callbacks can reach the
      * selected row's views through selectedPosition.
@@ -95,7 +110,7 @@
                     pageInfo = PageInfoProvider.getPageTag(this@LandingPreviewAdapter.activity).info
                 )
             )
-            loadElementGroup(getItem(selectedPosition).id, elementAdapter.getElements()[position], false)
+            loadElementGroup(position)
         }
     }
 
@@ -127,14 +142,15 @@
             description = AppUserManager.getSex().toString()
         })
         if (position == selectedPosition) return
-        resetPreviousItem()
+        boundHolder(selectedPosition)?.let { releaseRow(it) }
 
         // 设置新的选中项
         selectedPosition = position
-        // If no holder is cached for the new position yet, the element adapter is not attached
-        // here.
-        viewHolders[selectedPosition]?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)
-            ?.adapter = elementAdapter
+        groupRequest++
+        loadedGroup = NO_GROUP
+        previewState = PreviewState.PRELOADING
+        // If the new position is not bound yet, convert renders it later from the same state.
+        renderSelectedRow()
         // 预加载资源
         ElementPreloader(this).preload(getItem(selectedPosition))
     }
@@ -147,18 +163,41 @@
     }
 
     /**
-     * Every bind stores the holder under its position and makes sure the shared GL view exists;
-     * the view joins a row only in attachRenderer or onSuccess.
+     * Every bind stores the holder under its position and makes sure the shared GL view exists.
+     * The selected row gets its current progress back, and any other row gets the idle look,
+     * because its holder may have shown the selected landing before.
      */
     override fun convert(holder: BaseViewHolder, item: LandingBean) {
-        viewHolders[holder.layoutPosition] = holder
+        val position = holder.layoutPosition
+        // During a change animation the old holder of this position can still be bound, and it has
+        // to give up the shared views first.
+        boundHolder(position)?.let { previous ->
+            if (previous !== holder) releaseRow(previous)
+        }
+        viewHolders[position] = holder
         bindPreview(holder, item)
         initGlView()
-    }
-
-    private fun setLoadingVisible(visible: Boolean) {
-        viewHolders[selectedPosition]?.itemView?.findViewById<ConstraintLayout>(R.id.landingPreviewLoading)
-            ?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (position == selectedPosition) {
+            renderSelectedRow()
+            // No fade here: once a group has loaded, the static image is hidden at once.
+            holder.itemView.findViewById<ImageView>(R.id.landingPreviewImageView).visibility =
+                if (loadedGroup == NO_GROUP) View.VISIBLE else View.INVISIBLE
+        } else {
+            releaseRow(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that convert has never bound, such as footers, do not contain the preview views.
+        if (viewHolders.containsValue(holder)) releaseRow(holder)
+    }
+
+    /**
+     * A reused holder stays in the map under its old position, so the position is checked again.
+     */
+    private fun boundHolder(position: Int): BaseViewHolder? {
+        return viewHolders[position]?.takeIf { it.layoutPosition == position }
     }
 
     /**
@@ -179,8 +218,7 @@
             holder.itemView.findViewById<ImageView>(R.id.landingPreviewVipLabel).visibility = View.GONE
         }
         // 设置元素组列表
-        holder.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup).visibility = View.INVISIBLE
-        // The group list stays invisible until renderDetail shows it after a group has loaded.
+        // Its adapter and visibility are set by renderSelectedRow or releaseRow, see convert.
         holder.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)
             .layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -190,11 +228,8 @@
             else
                 R.drawable.bg_common_button_c35
         )
-        // The button stays disabled until renderDetail enables it once a group has loaded for the
-        // selected row.
-        holder.itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper).isEnabled = false
-        // The group is read from the shared adapter's selected position when the click happens,
-        // not when the row was bound.
+        // The button is enabled only while the chosen group is the loaded one, so the shared
+        // adapter's selected position, read when the click happens, is the group on display.
         holder.itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper).setOnClickListener {
             EventTracker3.trackEvent(
                 Strings.decode(""),
@@ -236,44 +271,57 @@
     }
 
     /**
-     * Example: the user selects landing 7, then landing 9 before 7's load ends; onSuccess(7) sees
-     * the selected id 9 and returns, leaving 9's overlay untouched.
-     */
-    private fun loadElementGroup(landingId: Int, elementGroup: LandingElementGroupBean, needAnimation: Boolean) {
-        setLoadingVisible(true)
-        val loader = WallPaperElementLoader(landingId, object : LandingConfig {
+     * Loads one group of the selected landing. Example: the user taps group 1, then group 2 before
+     * group 1 has loaded; group 1's callback carries an older request number and is dropped, so
+     * the overlay stays until group 2 answers.
+     */
+    private fun loadElementGroup(groupIndex: Int) {
+        val bean = getItem(selectedPosition)
+        val request = ++groupRequest
+        previewState = PreviewState.LOADING
+        renderSelectedRow()
+        val loader = WallPaperElementLoader(bean.id, object : LandingConfig {
             override fun onSuccess(landingId: Int) {
-                if (getItem(selectedPosition).id != landingId) return
-                setLoadingVisible(false)
-                viewHolders[selectedPosition]?.let { holder ->
-                    renderDetail(holder, needAnimation)
+                runOnMain { onGroupLoaded(request, groupIndex) }
+            }
+
+            override fun onFailure(landingId: Int) {
+                if (request != groupRequest) return
+                // A failed switch goes back to the group that the live preview still shows.
+                if (loadedGroup == NO_GROUP) {
+                    previewState = PreviewState.FAILED
+                } else {
+                    elementAdapter.selectPosition(loadedGroup)
+                    previewState = PreviewState.READY
                 }
-            }
-
-            override fun onFailure(landingId: Int) {
-                if (getItem(selectedPosition).id != landingId) return
-                setLoadingVisible(false)
+                renderSelectedRow()
                 Toast.makeText(context, Strings.decode(""), Toast.LENGTH_SHORT).show()
             }
         })
-        loader.loadElements(elementGroup)
-    }
-
-    private fun renderDetail(holder: BaseViewHolder, needAnimation: Boolean) {
-        // Wrapped in runOnMain so the view and repository updates happen on the main thread,
-        // whatever thread the loader callback uses.
-        runOnMain {
-            // Key and group are set before attachRenderer, so they are in place when the renderer
-            // is created or its view is paused and resumed.
-            ElementRepository.setBeanKey(getItemKey(getItem(selectedPosition)))
-            ElementRepository.setElementGroup(getItem(selectedPosition).elementGroup[elementAdapter.getSelectedPosition()])
-            attachRenderer()
-
-            holder.itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper).isEnabled = true
-            holder.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup).visibility = View.VISIBLE
-            // Only the first group load after a selection, started from onSuccess, fades out the
-            // static preview image over 1200 ms; later group switches keep it as it is.
-            if (needAnimation) {
+        loader.loadElements(bean.elementGroup[groupIndex])
+    }
+
+    private fun onGroupLoaded(request: Int, groupIndex: Int) {
+        if (request != groupRequest) return
+        val firstGroup = loadedGroup == NO_GROUP
+        val restartNeeded = renderer != null
+        loadedGroup = groupIndex
+        previewState = PreviewState.READY
+
+        // Key and group are set first, so they are in place when the renderer is created or its
+        // view is paused and resumed.
+        val bean = getItem(selectedPosition)
+        ElementRepository.setBeanKey(getItemKey(bean))
+        ElementRepository.setElementGroup(bean.elementGroup[groupIndex])
+        renderSelectedRow()
+        if (restartNeeded) {
+            glView?.onPause()
+            glView?.onResume()
+        }
+        // Only the first group loaded after a selection fades out the static preview image over
+        // 1200 ms; later group switches keep it as it is.
+        if (firstGroup) {
+            boundHolder(selectedPosition)?.let { holder ->
                 AnimationUtils.animate(
                     holder.itemView.findViewById<ImageView>(R.id.landingPreviewImageView),
                     AnimationUtils.AnimationState.STATE_HIDDEN,
@@ -285,65 +333,89 @@
 
     /**
      * The renderer is created and set only once, because a GLSurfaceView accepts setRenderer a
-     * single time; after that the view is paused and resumed to restart drawing.
-     */
-    private fun attachRenderer() {
+     * single time. The shared view is moved only if it is not in the container already, since a
+     * view can have only one parent.
+     */
+    private fun attachRenderer(container: FrameLayout) {
         if (renderer == null) {
             renderer = LivePreviewRenderer(context)
             glView!!.setRenderer(renderer)
-            viewHolders[selectedPosition]?.itemView?.findViewById<FrameLayout>(R.id.landingPreviewView)?.addView(glView)
-        } else {
-            glView?.onPause()
-            glView?.onResume()
-        }
-    }
-
-    /**
-     * Removing the GL view from the old row frees it to be added to the next row in onSuccess,
-     * since a view can have only one parent.
-     */
-    private fun resetPreviousItem() {
-        if (selectedPosition != -1) {
-            viewHolders[selectedPosition]?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)
-                ?.adapter = null
-            viewHolders[selectedPosition]?.itemView?.findViewById<FrameLayout>(R.id.landingPreviewView)
-                ?.removeAllViews()
-            viewHolders[selectedPosition]?.itemView?.findViewById<ImageView>(R.id.landingPreviewImageView)
-                ?.visibility = View.VISIBLE
-            viewHolders[selectedPosition]?.itemView?.findViewById<ConstraintLayout>(R.id.landingPreviewLoading)
-                ?.visibility = View.VISIBLE
-            viewHolders[selectedPosition]?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)
-                ?.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * On the first selection the renderer is still null, so the view is added later by
-     * attachRenderer. If elementGroup is empty, no group load starts and the loading overlay stays
-     * visible.
+        }
+        if (glView?.parent !== container) {
+            (glView?.parent as? ViewGroup)?.removeView(glView)
+            container.addView(glView)
+        }
+    }
+
+    /**
+     * Brings the selected row in line with previewState and loadedGroup. It does nothing while
+     * the row is not bound, because convert calls it again on the next bind.
+     */
+    private fun renderSelectedRow() {
+        val itemView = boundHolder(selectedPosition)?.itemView ?: return
+        val groupList = itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)
+        if (groupList.adapter !== elementAdapter) groupList.adapter = elementAdapter
+        groupList.visibility = if (loadedGroup == NO_GROUP) View.INVISIBLE else View.VISIBLE
+        val loading = previewState == PreviewState.PRELOADING || previewState == PreviewState.LOADING
+        itemView.findViewById<ConstraintLayout>(R.id.landingPreviewLoading).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper).isEnabled =
+            previewState == PreviewState.READY
+        if (loadedGroup != NO_GROUP) {
+            attachRenderer(itemView.findViewById<FrameLayout>(R.id.landingPreviewView))
+        }
+    }
+
+    /**
+     * Gives a row the idle look and takes the shared element adapter and GL view out of it.
+     */
+    private fun releaseRow(holder: BaseViewHolder) {
+        val itemView = holder.itemView
+        val groupList = itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)
+        groupList.adapter = null
+        groupList.visibility = View.INVISIBLE
+        itemView.findViewById<FrameLayout>(R.id.landingPreviewView).removeView(glView)
+        itemView.findViewById<ImageView>(R.id.landingPreviewImageView).visibility = View.VISIBLE
+        itemView.findViewById<ConstraintLayout>(R.id.landingPreviewLoading).visibility = View.VISIBLE
+        itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper).isEnabled = false
+    }
+
+    /**
+     * A landing that is left and selected again can be preloaded twice, so a result is dropped
+     * once a group is loading or loaded. If elementGroup is empty, no group load starts and the
+     * loading overlay stays visible.
      */
     override fun onSuccess(landingId: Int) {
         val bean = getItem(selectedPosition)
         if (bean.id != landingId) return
+        if (previewState == PreviewState.LOADING || previewState == PreviewState.READY) return
         elementAdapter.selectPosition(0)
         elementAdapter.setElements(bean.elementGroup)
 
-        if (renderer != null) {
-            viewHolders[selectedPosition]?.itemView?.findViewById<FrameLayout>(R.id.landingPreviewView)
-                ?.addView(glView)
-        }
         if (bean.elementGroup.isNotEmpty()) {
-            loadElementGroup(landingId, bean.elementGroup[0], true)
+            loadElementGroup(0)
         }
     }
 
     /**
      * Hides the overlay and shows a short toast, but only when the failure is for the selected
-     * landing.
+     * landing and its preload is still awaited.
      */
     override fun onFailure(landingId: Int) {
         if (getItem(selectedPosition).id != landingId) return
-        setLoadingVisible(false)
+        if (previewState != PreviewState.PRELOADING) return
+        previewState = PreviewState.FAILED
+        renderSelectedRow()
         Toast.makeText(context, Strings.decode(""), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * FAILED means that the selected landing has no loaded group to show; a failed switch between
+     * groups returns to READY instead.
+     */
+    private enum class PreviewState { PRELOADING, LOADING, READY, FAILED }
+
+    private companion object {
+        const val NO_GROUP = -1
+    }
 }
